The navigation menu adapter keeps track of the one checked menu item, but it has no way to hand that selection over to a freshly built menu. When the host screen is recreated, for example on rotation, the menu is usually inflated again and the highlighted entry is lost unless every caller works out the checked item's id and re-checks it by hand. The adapter should be able to capture which item is checked in a form that survives recreation, and later re-check the matching item and refresh the rows so the highlight shows again.

Today the adapter learns about the checked item in two ways. rebuildItems calls setCheckedItem for every visible item, or visible submenu child, whose isChecked() is already true. Callers can also call setCheckedItem directly; one caller sets updating to true, calls it and then clears updating. The reference lives only in the checkedItem field. Nothing turns that reference into something that can be kept across recreation, and a MenuItemImpl cannot be kept because a reinflated menu holds new item objects.

So if the menu is inflated again, rebuildItems finds no item with isChecked() true, checkedItem stays null, and no row is highlighted. The only stable key for a menu item is its id, so the state to keep is the checked item's id and nothing else.

I want two small public methods on the adapter. One returns a Bundle holding the checked item's id under a private key. The other reads that id back, looks it up among the adapter's own rows and checks the match through setCheckedItem. I use a Bundle because it is what Android state saving already passes around, and the only new import it needs is android.os.Bundle. I keep the lookup inside the adapter and not in the presenter. The items list already holds every visible plain item and every visible submenu child as an ObserverWrapper, flattened and in order, so walking it covers both levels without repeating the submenu loop from rebuildItems.

The id 0 needs care. Items declared without an id carry 0, and Bundle.getInt with a default of 0 cannot tell a stored 0 from a missing key. So the save side only stores the id when checkedItem is not null and its id is not 0. The restore side returns at once when it reads 0. An unnamed item is simply not remembered, and the method's comment says so. During the lookup I skip ObserverWrapper rows whose delegate hasSubMenu(). Those are subheader rows, and checking one would mark a submenu title and not a selectable entry. The first plain row with the matching id wins. If no row matches, for instance because the item is now hidden, nothing changes.

Checking an item can make the menu report a change, which probably reaches the presenter and from there rebuildItems. Rebuilding would clear items while the restore loop is walking it. I follow the caller's existing pattern: I set updating to true around setCheckedItem and then set it back to false. After that I call notifyDataSetChanged so the bound NavigationMenuItemView rows pick up the new checked state, and the method returns right away. setCheckedItem itself is unchanged, so an item that is not checkable, or one that is already checked, still leaves the selection as it is.

The javadoc on updating now says it is set only while rebuildItems runs, which was already not quite true and will be less true once restore sets it. I reword it to cover an outside change of the checked item as well. No existing result changes. The constructor, rebuildItems, the view types and binding all behave as before, and the caller that toggles updating and calls setCheckedItem compiles and works as it does now.

As an example, take a menu where the item with id 7 is checked. Under the present lines, after the menu is reinflated nothing is checked and checkedItem is null. Under the new lines, the saved bundle holds 7 under the key. Restoring walks the rows, skips the header separator, spacers and subheaders, finds the plain row with id 7, checks it, sets checkedItem and refreshes the rows. If the checked item instead has id 0, the saved bundle is empty and restoring leaves the rebuilt state alone, the same as today.

A test should build a menu with a group and a submenu, check a submenu child and save. It should then rebuild from an equivalent menu where nothing is checked, restore, and assert that the child is checked and is the adapter's checkedItem. Further cases should cover a subheader that shares the id, which must not be checked, an id that is no longer present, and an item with id 0.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 public final class NavigationMenuAdapter extends RecyclerView.Adapter<NavigationViewHolder> {
 
   /**
+   * Bundle key under which createInstanceState stores the id of the checked menu item.
+   */
+  private static final String STATE_CHECKED_ITEM = "checked_item_id";
+
+  /**
    * Mixed list of NavigationSeparatorItem, NavigationSpacerItem and ObserverWrapper entries; an
    * entry's index is both its adapter position and its item id.
    */
@@ -34,8 +40,9 @@
    */
   public MenuItemImpl checkedItem;
   /**
-   * Set while rebuildItems runs, so a nested call returns at once instead of clearing the list
-   * being built.
+   * Set while rebuildItems runs, or while the checked item is changed from outside a rebuild, so a
+   * nested call to rebuildItems returns at once instead of clearing the list being built or
+   * rebuilding it in the middle of the change.
    */
   public boolean updating;
 
@@ -147,6 +154,47 @@
     checkedItem.setChecked(true);
   }
 
+  /**
+   * Returns a bundle that records which menu item is checked, for restoreInstanceState to apply
+   * after the menu has been rebuilt, for example across a configuration change. Only the item id
+   * is stored, so an item without an id (0) is not remembered.
+   */
+  public final Bundle createInstanceState() {
+    Bundle state = new Bundle();
+    if (checkedItem != null && checkedItem.getItemId() != 0) {
+      state.putInt(STATE_CHECKED_ITEM, checkedItem.getItemId());
+    }
+    return state;
+  }
+
+  /**
+   * Checks the menu item whose id was stored by createInstanceState, if a plain item row with that
+   * id is present. Subheader rows are skipped, and nothing changes when no id was stored or no row
+   * matches.
+   */
+  public final void restoreInstanceState(Bundle state) {
+    int checkedItemId = state.getInt(STATE_CHECKED_ITEM, 0);
+    if (checkedItemId == 0) {
+      return;
+    }
+    for (int i = 0, size = items.size(); i < size; i++) {
+      Object entry = items.get(i);
+      if (!(entry instanceof ObserverWrapper)) {
+        continue;
+      }
+      MenuItemImpl item = ((ObserverWrapper) entry).delegate;
+      if (!item.hasSubMenu() && item.getItemId() == checkedItemId) {
+        // Checking the item can report a menu change back to this adapter; updating keeps that
+        // from rebuilding the list while it is being walked.
+        updating = true;
+        setCheckedItem(item);
+        updating = false;
+        notifyDataSetChanged();
+        return;
+      }
+    }
+  }
+
   @Override
   public long getItemId(int position) {
     // Ids are positions, so an item's id changes whenever a rebuild shifts its row.
